On the tab that sets where a test run is stored, changing the run name, the override box, the folder or the defaults box does not tell the launch dialog. With defaults off, an empty or unusable name, or a missing folder, goes unnoticed. Loading a configuration without a name or folder can also leave the previous one's values in place.

Each user change should reach the dialog at once. With defaults off, launching should be blocked, with a clear message, until the name is usable and the folder exists. Each configuration should show only its own name and folder.

The controls on this tab are mostly silent. The listener on the defaults checkbox only calls updateTab, which changes what is enabled. The name field has no listener at all, and the override checkbox has one with an empty body, with a comment saying its state is read only in performApply. selectionChanged stores the picked folder in locationFolder and stops there. In none of these places does the launch dialog learn that something has changed.

That matters because the platform's launch dialog depends on its tabs to announce changes. AbstractLaunchConfigurationTab offers updateLaunchConfigurationDialog for this, and it makes the dialog refresh its buttons and its message. Without that call, someone can type a new run name and see no sign that there is anything to apply. The values may still be collected later, for instance on a tab switch, but the dialog's state is out of date until then.

The second gap is checking. The inherited isValid accepts everything, so switching defaults off and leaving the name blank or the folder unpicked gives no hint on this tab. How the launch itself copes with a blank name or location has to be checked elsewhere, but it can probably do nothing sensible with them. The tab is where the user can still fix the problem, so the check belongs here.

The third gap lies in initializeFrom. The platform can call it repeatedly on the same tab, for another configuration of the same type or after a revert. When the stored name is empty and the generated-name branch does not apply, no branch sets the text, so the field keeps what it had. When the stored location is empty or resolves to no folder, locationFolder is not touched either. performApply probably writes both values back, which would carry one configuration's settings into another.

Take a first configuration with the name nightly and the folder /proj/runs, then a second one with defaults off and both values empty. Under the present lines runFile is the empty string, the else-if fails because defaults is unchecked, and the field still reads nightly. The folder is still /proj/runs. Under the new lines the field is empty, locationFolder is null, and isValid returns false with "Enter a name for the test run." Once a name such as b1 is typed, the message becomes "Select a folder for the test run."

This third gap has to be closed together with the checking, because the check relies on the same state. If the leftover folder stayed, the second configuration would pass validation on a folder nobody chose for it. So initializeFrom clears locationFolder and the tree selection before reading anything, and the name branch gains a final else that empties the field. The generated name built from the file name and the current time stays exactly as it is.

A second example is a stored location /proj/old whose folder has been deleted. Today findMember gives null, the instanceof test fails, and the tab says nothing. I want the user to know which folder is gone, so I keep the unresolved path in missingLocation. With defaults off and a usable name, the tab then shows "The location is not an existing folder: /proj/old". A path that resolves to a file or a project gets the same message, which is worded to be true for those as well. Picking a folder clears the remembered path.

The events raised while loading need care. Setting the text of an SWT text field fires a modify event, and setting a viewer's selection fires a selection change, so the new notifications would run in the middle of initializeFrom with half the values loaded. The platform probably guards against this itself, but I prefer not to depend on that. An initializing flag is raised before the first control is touched, and settingsChanged does nothing while it is up. It is lowered in a finally block, because the existing catch for CoreException must not leave the tab mute.

I put the rules in isValid and let the listeners only report. The alternative is to check inside each listener and set the error there, but then a freshly loaded configuration would show no problem until someone touched a control, and the rules would be spread over four places. The dialog asks isValid whenever it refreshes, so one method covers both loading and user changes. It sets the error message to null when all is well, so an old complaint does not linger.

With defaults checked, isValid accepts everything without looking at the name or folder. Those controls are disabled in that state, so an error about them could not be fixed without first unchecking the box. A configuration that relies on defaults therefore launches as before, even if it carries a stale location. Unchecking the box triggers the notification, and any problem appears at that moment.

For the name I only decide what counts as blank, using a trimmed copy. Everything else goes to the workspace's validateName with IResource.FILE, which knows the rules of the platform and returns a ready message. A slash in the name, for example, is refused there. I pass the untrimmed text, since that is what the field holds. I do not look for an existing run of the same name when override is off: that would need the exact file name the launch produces, which has to be checked elsewhere.

For the folder there are two ways to fail: none is chosen, or the chosen one no longer exists. The second can happen while the dialog is open, so checkLocation asks the folder itself instead of trusting the earlier lookup. The tree stays the only way to choose one, and a selection without a folder still keeps the previous choice, as the instanceof test in selectionChanged does today. The blank and folder messages are constants in this class, because the MSG keys are defined elsewhere; they can be moved there later.

Nothing changes for the code that creates the tab. LaunchApplicationTabGroups and LaunchTestSuiteTabGroups both build it with the constructor without arguments, and that stays. The noticeable difference is that a saved configuration with defaults off and no usable name or folder can no longer be launched from the dialog until it is completed. That is the intended outcome, and the message says what is missing.

A test should load two configurations in a row on one tab and pin down that the second shows an empty name and no folder when it stores none. It should check isValid with defaults off for a blank name, a name with a slash, no folder, a deleted folder and a good pair, and with defaults on for the same values. It should also count notifications to a stand-in dialog: none during initializeFrom, and at least one for each change made by the user in the name, override, folder and defaults controls.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -69,10 +72,29 @@
 	 */
 	private IFile testItemFile;
     /**
-     * The last folder picked in the tree or restored from the configuration; null until one is
-     * found.
+     * The folder picked in the tree or restored from the configuration being shown; null while
+     * there is none.
      */
     private IFolder locationFolder;
+
+	/**
+	 * Stored location of the configuration being shown when it resolves to no existing folder;
+	 * null otherwise, and once a folder is picked.
+	 */
+	private String missingLocation;
+
+	/**
+	 * True while initializeFrom fills the controls, so that the events this causes are not taken
+	 * for changes made by the user.
+	 */
+	private boolean initializing;
+
+	/**
+	 * Problems reported by isValid. The last one is followed by the path in question.
+	 */
+	private static final String NAME_MISSING = "Enter a name for the test run."; //$NON-NLS-1$
+	private static final String LOCATION_MISSING = "Select a folder for the test run."; //$NON-NLS-1$
+	private static final String LOCATION_NOT_FOUND = "The location is not an existing folder: "; //$NON-NLS-1$
 	
 
 	public IFile getItemFile() {
@@ -97,6 +119,7 @@
 			}
 			public void widgetSelected(SelectionEvent e) {
 				updateTab();
+				settingsChanged();
 			}
 		});
 		
@@ -109,14 +132,20 @@
 		label.setText(MSG.Name);
 		testRunFileName = new Text(params, SWT.BORDER);
 		testRunFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		testRunFileName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				settingsChanged();
+			}
+		});
 
 		override = new Button(params, SWT.CHECK);
 		override.setText(MSG.Override);
-		// The listener does nothing; the checkbox state is read only in performApply.
+		// The listener only reports the change; the checkbox state is read in performApply.
 		override.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e) {
+				settingsChanged();
 			}
 		});
 		
@@ -173,7 +202,14 @@
 	 * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#initializeFrom(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		// The same tab can be filled from several configurations in turn, so the folder of the
+		// previous one is forgotten first.
+		initializing = true;
+		locationFolder = null;
+		missingLocation = null;
 		try {
+			location.setSelection(StructuredSelection.EMPTY);
+
 			String tsfile = configuration.getAttribute("com.ibm.rational.testrt.test.run.LaunchCommon.ATTR_TEST_FILE", "");
 			// An empty value means the attribute is absent, and the file and project are left as
 			// they were.
@@ -200,23 +236,28 @@
 			if (!runFile.equals("")) {
 				// With no stored name, defaults checked and a known file, a name is generated from
 				// the file name and the current time in milliseconds; for example, file ts1 at
-				// 1234 ms gives ts1_1234. Otherwise the field keeps its previous text.
+				// 1234 ms gives ts1_1234. Otherwise the field is emptied.
 				testRunFileName.setText(runFile);
 			} else if (defaults != null && defaults.getSelection() && testItemFile != null){
 				/*
 				 * when no file assigned and use default: it is mean there is no config defined, so set a dummy name using calendar
 				 */
 				testRunFileName.setText(testItemFile.getName() + "_" + Calendar.getInstance().getTimeInMillis());
+			} else {
+				// The name of a configuration shown earlier must not end up in this one.
+				testRunFileName.setText("");
 			}
 			
 			String loc = configuration.getAttribute("com.ibm.rational.testrt.test.run.LaunchCommon.ATTR_TESTRUN_LOCATION", "");
 			if (!loc.equals("")) {
 				// Only a path that resolves to an existing folder is selected; anything else
-				// leaves locationFolder unchanged.
+				// leaves locationFolder null and is remembered for the message of isValid.
 				IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(loc));
 				if (res instanceof IFolder) {
 					locationFolder = (IFolder) res;
 					location.setSelection(new StructuredSelection(locationFolder));
+				} else {
+					missingLocation = loc;
 				}
 			}
 			
@@ -227,6 +268,8 @@
 			// Any CoreException stops the remaining reads, and controls already set keep their new
 			// values.
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
+		} finally {
+			initializing = false;
 		}
 	}
 
@@ -265,8 +308,67 @@
 			// previous locationFolder.
 			if (ssel.getFirstElement() instanceof IFolder) {
 				locationFolder = (IFolder)ssel.getFirstElement();
-			}
-		}
-		
+				missingLocation = null;
+				settingsChanged();
+			}
+		}
+		
+	}
+
+	/**
+	 * Checks the run name and the folder, and hands the first problem found to the dialog as the
+	 * error message. With defaults checked neither control can be edited, so neither is checked.
+	 */
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		String problem = null;
+		if (!defaults.getSelection()) {
+			problem = checkName(testRunFileName.getText());
+			if (problem == null) {
+				problem = checkLocation();
+			}
+		}
+		// A null message removes the one shown before.
+		setErrorMessage(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns what is wrong with the run name, or null if it can be used as a file name.
+	 */
+	private String checkName(String name) {
+		if (name.trim().length() == 0) {
+			return NAME_MISSING;
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FILE);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the chosen folder, or null if it exists.
+	 */
+	private String checkLocation() {
+		if (locationFolder == null) {
+			if (missingLocation != null) {
+				return LOCATION_NOT_FOUND + missingLocation;
+			}
+			return LOCATION_MISSING;
+		}
+		// The folder may have been deleted since it was picked or restored.
+		if (!locationFolder.exists()) {
+			return LOCATION_NOT_FOUND + locationFolder.getFullPath().toPortableString();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the dialog refresh its buttons and message after a change made by the user.
+	 */
+	private void settingsChanged() {
+		if (!initializing) {
+			updateLaunchConfigurationDialog();
+		}
 	}
 }
